The lexer's byte cursor can only inspect the single byte at the current position without consuming it. Recognising two-byte tokens such as ">>" or keywords such as "endstream" means reading and then rewinding. Add lookahead that inspects further bytes, or a whole run of bytes, without moving the position.

Right now `peek()` returns the byte at `position`, or -1 once `position` reaches `end`, and that is the only cursor method that inspects input without consuming it. The lexer tests `peek() == '>'` and then calls `skip(2)`, so it probably assumes the second byte before it ever checks it. Keyword checks, such as telling "endstream" from "endobj", have to read bytes one at a time and then put `position` back by hand. The cursor should answer questions like "what is the byte two ahead?" and "does the input here spell this keyword?" while leaving `position` where it is.

I will add an overload `peek(int ahead)` that returns the unsigned byte at `position + ahead`, or -1 when that index falls outside the range from `position` to `end`. I will also add `lookingAt(String text)`, which compares the bytes at `position` with the ASCII characters of the text. A cheaper option would be to let callers index `getBytes()` directly, since positions are absolute. That option skips the `end` bound, though, and a slice shares its parent's array, so a caller could read past the slice into its parent's bytes. Keeping the bound inside the cursor avoids that.

On the edge cases: the bound check is written as `ahead < end - position` rather than `position + ahead < end`, so a huge `ahead` cannot overflow into a negative index. A negative `ahead` returns -1 rather than looking behind the position. Callers set `position` directly, and if it ever ends up beyond `end`, `end - position` is negative, so both methods report nothing there. `lookingAt` returns false as soon as fewer than `text.length()` bytes remain. The existing methods keep their behaviour exactly, and the class comment that lists what `read` and `peek` do needs a sentence about the new lookahead.

Take a stream at ">>" with one more byte after it. Today `peek()` gives 62, and no cursor method tells anything further without reading. With the new methods, `peek(0)` gives 62, `peek(1)` gives 62, and `position` has not moved. At the last byte before `end`, `peek(1)` gives -1. On input "endobj", `lookingAt("endstream")` is false and `lookingAt("endobj")` is true. A test should pin these cases, plus a slice whose parent has more bytes past the slice's `end`, where lookahead must still return -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as a bounded cursor for the lexer. read and peek return unsigned values
- * 0..255, or -1 past end. skip and skipWhitespace move the position but never beyond end, and
+ * 0..255, or -1 past end. peek with an offset and lookingAt inspect bytes further ahead, also
+ * bounded by end, without moving the position. skip and skipWhitespace move the position but never beyond end, and
  * reset returns to start. Positions, start and end are absolute indexes into the shared array.
  * Slices therefore share bytes with their parent and differ only in bounds, dictionary and
  * position.
@@ -44,6 +45,24 @@
     /** The byte at the position, not consumed, or -1 at the end. */
     public int peek() {
         return position < end ? bytes[position] & 0xff : -1;
+    }
+
+    /** The byte ahead bytes after the position, not consumed, or -1 outside position..end. */
+    public int peek(int ahead) {
+        return ahead >= 0 && ahead < end - position ? bytes[position + ahead] & 0xff : -1;
+    }
+
+    /** Whether the bytes at the position spell the given ASCII text; nothing is consumed. */
+    public boolean lookingAt(String text) {
+        if (end - position < text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ((bytes[position + i] & 0xff) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void skip(int count) {
